Neither chat test checks what happens when a plain text message cannot be written. Only the image path through ImageActivity is tested with a refused write. A text send that Firestore refuses, in the general chat or in a job's chat, should toast the error and store nothing. The message list should not change, and the typed text should stay in the box so the same message can go out again once writes are allowed. This is the most common way a message gets lost, and nothing guards it today.

The general-chat test types "ok", sends it, then types and sends "Report sent to the bank", and counts this sender's documents with sentBy. The job-chat test sends "Valuation uploaded" and "Bill sent" and checks the receivers, jobId and sender of the first one. Both tests only cover sends that succeed. The one refused Firestore write in the file is `FirebaseFirestore.denied.add(AppConstants.CHATS)` around the ImageActivity send. That test asserts a PERMISSION_DENIED toast and checks that the caption "Front elevation" survives. So the image path is covered for this, but the text path of ChatActivity and JobChatActivity never is.

The wanted behaviour has four parts. A refused text send toasts the Firestore error. It adds no document for this sender. It leaves the list as it was. It keeps the typed text in R.id.message, so pressing send again without retyping delivers it. I want both chats held to this, because they are separate activities and one could regress without the other.

Both chats need the same four checks, so I put them in one instance helper, refusedSend(activity, chat, text). It records how many documents the sender has, types the text, and adds the collection to FirebaseFirestore.denied. Then it clicks R.id.sendmessage and asserts that the toast starts with "PERMISSION_DENIED", the same prefix the ImageActivity case uses. It clears the refusal before it reads anything back. Then it asserts that the count is unchanged and that `texts(activity.findViewById(R.id.message)).trim()` still equals the text.

Clearing before the read is deliberate. The image case also clears `denied` before calling sentBy, and the fake may well refuse reads of a denied collection as well as writes. The helper is not static because type, click and toast come from AppTest, and I should not assume they are static there. It only asserts on the toast and the store. Whether each chat also shows a progress dialog on a text send is not something the present lines establish, so the helper does not touch dialog().

The list check stays in the tests, because only they know the expected rows. In the general chat, right after `assertEquals(ravi, rows(chat))`, the test now runs refusedSend with "ok" and asserts `rows(chat)` equals `ravi` again. That is the exact two-row text, with the caption-less row first and the captioned one second, so a refused message that still showed up in the list would fail it.

I also drop the `type(chat, R.id.message, "ok")` that came next. The refusal has just proved the box still holds "ok", so the following click on R.id.sendmessage sends the kept text. Then "Report sent to the bank" is typed and sent straight after, so the back-to-back pair is still what the test exercises. The documents stored are still "ok" and "Report sent to the bank". As a result `assertEquals(2, mine.size())` holds, and so does the later `assertEquals(3, ...)` for the image message. The existing comment about two back-to-back sends needs a word saying the "ok" being sent is the kept one.

Here is an example in the general chat. Today, before the first send, sentBy(CHATS, EMAIL) has size 0 and rows(chat) is the two-row ravi string, and nothing tests a refusal. With the change, sentBy is 0 before the refused "ok" and 0 after it, the toast starts with PERMISSION_DENIED, and the box reads "ok". The retry then gives "Sent" and a count of 1, and the second send brings it to 2, as before.

For the job chat I would rather add a separate test than put the refusal into the sound test. That test's final checks depend on how many MediaPlayers exist and which state each is in. Mixing in a failure path would make it harder to tell what broke.

A second job-chat test needs the same setup, though. That means storing job J1 with its one seeded message, opening the Dashboard, laying out jobsView, clicking the first jobcard, checking that the chat menu item is visible and clicking it. I move that sequence into a jobChat() helper that returns the JobChatActivity. The subcollection path moves into a JOB_CHATS constant, since both tests and the helper use it, and the existing test's `chats` uses (two sentBy calls and the later put of the "Thanks" message) change to that constant.

The ShadowMediaPlayer.setMediaInfoProvider call also moves into jobChat(). Without it, ShadowMediaPlayer probably rejects the chat's sound source when the activity loads it, and the new test would fail for a reason unrelated to refusals. The create listener stays in the sound test, set before jobChat() runs, so the players list still gathers every player the chat creates, in creation order. The header assertion and the seeded-row assertion stay in the sound test unchanged.

The new test, jobChatKeepsARefusedMessageAndSendsItAgain, opens the chat, asserts the seeded single row, and runs refusedSend with JOB_CHATS and "Valuation uploaded". It then asserts that the rows are still only the seeded one. Next it clicks send again, expects "Sent", and reads back exactly one document for this sender. That document must have the text "Valuation uploaded", receivers RAVI + "/null/" + EMAIL + "/null/null" and jobId "MEO-101". Checking the receivers matters, because it shows the retried message is built from the job's people just as a first-time send would be, not stripped down by the failed attempt. Finally the rows must contain "\nValuation uploaded\n". I use a contains check rather than an exact end, because the present lines never show how the job chat renders its own message's time.

One thing I still have to check is that FirebaseFirestore.denied matches a subcollection path given in full, such as the jobs collection, "/J1/" and the job chats collection name. The existing uses only show top-level names, AppConstants.CHATS and "Images" for storage. If the fake only compares the last path segment, the constant would need to name that segment instead.

For the job chat, before the change the only sends the sound test checks after opening are successful ones, with a count of 2. With the change, the new test gives a count of 0 after the refused "Valuation uploaded", with the error toasted and the text kept. After the retry the count is 1, and that document carries the full receivers string.

The header comment of the class describes what each test follows, so it has to mention refused text sends in both chats. No new imports are needed. Activity, List, Map, JobDetailsActivity and ShadowMediaPlayer are already imported, and every call the helpers make already appears in the file in the same form.

@@ -2,10 +2,10 @@
  * Robolectric tests of the firm-wide chat and a job's chat, both reached from the Dashboard.
  * Messages are seeded into the chat collections before the screens open. After the screens act,
  * the messages are read back with sentBy() and compared with the rows the lists show through
- * rows(). The general-chat test follows text messages, an image picked from the gallery and
- * uploaded through ImageActivity with its failure paths, and the image's download into MediaStore.
- * The job-chat test follows the messages' receivers and the notification sound, whose players are
- * tracked through ShadowMediaPlayer.
+ * rows(). The general-chat test follows text messages, a refused text send, an image picked from
+ * the gallery and uploaded through ImageActivity with its failure paths, and the image's download
+ * into MediaStore. The job-chat tests follow the messages' receivers, a refused text send that is
+ * sent again, and the notification sound, whose players are tracked through ShadowMediaPlayer.
  */
 package com.solteto.meoraemp;
 
@@ -95,6 +95,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return texts(list);
+    }
+
+    /**
+     * Types the text and sends it while writes to the chat collection are refused. The error is
+     * toasted, none of this sender's documents are added and the text stays in the box, so a second
+     * click of send delivers it without retyping.
+     */
+    private void refusedSend(Activity activity, String chat, String text) {
+        int before = sentBy(chat, EMAIL).size();
+        type(activity, R.id.message, text);
+        FirebaseFirestore.denied.add(chat);
+        click(activity, R.id.sendmessage);
+        assertTrue(toast(), toast().startsWith("PERMISSION_DENIED"));
+        // Cleared before reading back, as reads of a refused collection may be refused too.
+        FirebaseFirestore.denied.clear();
+        assertEquals(before, sentBy(chat, EMAIL).size());
+        assertEquals(text, texts(activity.findViewById(R.id.message)).trim());
+    }
+
+    /** Job messages live in a subcollection under job J1's document. */
+    private static final String JOB_CHATS = AppConstants.JOBS_COLLECTION + "/J1/" + AppConstants.JOB_CHATS_COLLECTION;
+
+    /**
+     * Stores job J1 with one message from RAVI and opens its chat from the Dashboard, through the
+     * chat menu item of JobDetailsActivity.
+     */
+    private JobChatActivity jobChat() {
+        // A default MediaInfo for every data source lets ShadowMediaPlayer accept whatever sound
+        // the chat loads.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The job has status 0, names the signed-in employee in empId and has RAVI as helper, so
+        // it appears among the Dashboard's jobs.
+        put(AppConstants.JOBS_COLLECTION, "J1", map("jName", "Sharma House", "job_id", "MEO-101", "firestore_id", "J1", "empId", EMAIL, "status", 0L, "helperId", RAVI));
+        put(JOB_CHATS, "2024-05-01 09:00:00" + RAVI, message("2024-05-01 09:00:00" + RAVI, RAVI, "+91 9000000001  @Ravi", "Keys with the guard"));
+
+        Dashboard dashboard = dashboard();
+        RecyclerView jobs = dashboard.findViewById(R.id.jobsView);
+        // Lays out the jobs list so its first child exists before its card is clicked.
+        rows(jobs);
+        jobs.getChildAt(0).findViewById(R.id.jobcard).performClick();
+        JobDetailsActivity details = next(dashboard, JobDetailsActivity.class);
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.chat).isVisible());
+        shadowOf(details).clickMenuItem(R.id.chat);
+        return next(details, JobChatActivity.class);
     }
 
     @Test
@@ -116,10 +160,13 @@
         String ravi = "+91 9000000001  @Ravi\n10:13\n+91 9000000001  @Ravi\nSite visit done\n10:15\n";
         assertEquals(ravi, rows(chat));
 
+        // A refused text message is neither stored nor listed, and its text stays to be sent again
+        refusedSend(chat, AppConstants.CHATS, "ok");
+        assertEquals(ravi, rows(chat));
+
         // two messages in a row are both kept, and as the list redraws, Ravi's rows keep their own captions
-        type(chat, R.id.message, "ok");
-        // Two sends back to back must leave two documents, so the second must not take the first
-        // one's place.
+        // The kept "ok" goes out now that the refusal is cleared. Two sends back to back must leave
+        // two documents, so the second must not take the first one's place.
         click(chat, R.id.sendmessage);
         type(chat, R.id.message, "Report sent to the bank");
         click(chat, R.id.sendmessage);
@@ -222,26 +269,8 @@
     public void jobChatFromJobDetailsSendsToTheTeamAndSoundsForOthers() {
         // Every MediaPlayer created during the test is collected here, in creation order.
         final List<MediaPlayer> players = new ArrayList<>();
-        // A default MediaInfo for every data source lets ShadowMediaPlayer accept whatever sound
-        // the chat loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The job has status 0, names the signed-in employee in empId and has RAVI as helper, so
-        // it appears among the Dashboard's jobs.
-        put(AppConstants.JOBS_COLLECTION, "J1", map("jName", "Sharma House", "job_id", "MEO-101", "firestore_id", "J1", "empId", EMAIL, "status", 0L, "helperId", RAVI));
-        // Job messages live in a subcollection under the job's document.
-        String chats = AppConstants.JOBS_COLLECTION + "/J1/" + AppConstants.JOB_CHATS_COLLECTION;
-        put(chats, "2024-05-01 09:00:00" + RAVI, message("2024-05-01 09:00:00" + RAVI, RAVI, "+91 9000000001  @Ravi", "Keys with the guard"));
-
-        Dashboard dashboard = dashboard();
-        RecyclerView jobs = dashboard.findViewById(R.id.jobsView);
-        // Lays out the jobs list so its first child exists before its card is clicked.
-        rows(jobs);
-        jobs.getChildAt(0).findViewById(R.id.jobcard).performClick();
-        JobDetailsActivity details = next(dashboard, JobDetailsActivity.class);
-        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.chat).isVisible());
-        shadowOf(details).clickMenuItem(R.id.chat);
-        JobChatActivity chat = next(details, JobChatActivity.class);
+        JobChatActivity chat = jobChat();
         // The header shows the job id above the welcome line.
         assertEquals("Job Id : MEO-101\nWelcome Asha Verma\n", texts((View) chat.findViewById(R.id.name).getParent()));
         assertEquals("+91 9000000001  @Ravi\nKeys with the guard\n10:15\n", rows(chat));
@@ -253,8 +282,8 @@
         type(chat, R.id.message, "Bill sent");
         click(chat, R.id.sendmessage);
         assertEquals("Sent", toast());
-        assertEquals(2, sentBy(chats, EMAIL).size());
-        Map<String, Object> sent = sentBy(chats, EMAIL).get(0);
+        assertEquals(2, sentBy(JOB_CHATS, EMAIL).size());
+        Map<String, Object> sent = sentBy(JOB_CHATS, EMAIL).get(0);
         // receivers is five slash-joined slots filled from the job's people. RAVI fills the first
         // and the signed-in employee the third, and slots the job has nobody for read "null".
         assertEquals(RAVI + "/null/" + EMAIL + "/null/null", sent.get("receivers"));
@@ -265,7 +294,7 @@
 
         // This message from RAVI has an id that sorts after the others. It arrives while the chat
         // is open and is listed last.
-        put(chats, "2099-01-01 00:00:00" + RAVI, message("2099-01-01 00:00:00" + RAVI, RAVI, "+91 9000000001  @Ravi", "Thanks"));
+        put(JOB_CHATS, "2099-01-01 00:00:00" + RAVI, message("2099-01-01 00:00:00" + RAVI, RAVI, "+91 9000000001  @Ravi", "Thanks"));
         assertTrue(rows(chat).endsWith("Thanks\n10:15\n"));
         // An incoming message from someone else starts the sound.
         assertTrue(player.isPlaying());
@@ -280,4 +309,27 @@
         // Only the newest player stays PREPARED, ready to sound again.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(players.size() - 1)).getState());
     }
+
+    @Test
+    public void jobChatKeepsARefusedMessageAndSendsItAgain() {
+        JobChatActivity chat = jobChat();
+        String seeded = "+91 9000000001  @Ravi\nKeys with the guard\n10:15\n";
+        assertEquals(seeded, rows(chat));
+
+        // A refused send stores nothing, lists nothing and keeps the text in the box
+        refusedSend(chat, JOB_CHATS, "Valuation uploaded");
+        assertEquals(seeded, rows(chat));
+
+        // Sent again once the refusal is cleared, the kept text is stored like a first-time send,
+        // with the job's receivers and id.
+        click(chat, R.id.sendmessage);
+        assertEquals("Sent", toast());
+        List<Map<String, Object>> mine = sentBy(JOB_CHATS, EMAIL);
+        assertEquals(1, mine.size());
+        assertEquals("Valuation uploaded", mine.get(0).get("text"));
+        assertEquals(RAVI + "/null/" + EMAIL + "/null/null", mine.get(0).get("receivers"));
+        assertEquals("MEO-101", mine.get(0).get("jobId"));
+        String shown = rows(chat);
+        assertTrue(shown, shown.startsWith(seeded) && shown.contains("\nValuation uploaded\n"));
+    }
 }
